An animation can only be played from its first state to its last. To play a slide, fade, zoom, clip, colour change or frame run backwards, callers must know each type's parameter layout, swap the values by hand and build a second animation.

Let an existing animation be switched to play backwards and forwards again, and let callers ask which direction is set and whether it can be reversed at all. Shake, visibility and quad translation must stay unaffected. The caller's own parameter array must never be altered, and animations that nobody reverses must behave as today.

An Animation takes its type parameters in the constructor and stores them straight into typeParameters. From then on the only thing that decides the direction of play is the order of the values in that array. Nothing in the class can turn that order around, although the class is where the order is written down.

That layout is the awkward part for a caller. The comment in the sprite constructor gives TRANSLATION as sx, sy, ex, ey, SCALE as sw, sh, ew, eh, CLIP as a start rectangle followed by an end rectangle, and ALPHA, ORIENTATION and COLOR as start then end. Whoever wants the way back has to know this for each type, write the swapped array and construct another object. The XML reader also gives an animation its interval, loop count, loop delay and repeat mode, so a second object would need all of those repeated.

I want direction to be a property of the animation itself. A setReversed method takes true or false, isReversed reports the current direction, and isReversible tells whether the type and its parameters have a direction at all. The first two mirror the setEnabled and isEnabled pair that already exists, so the style is familiar.

The alternative is a flag that whatever drives the animation consults when it computes progress. That spreads the knowledge into every branch of the holder, and a branch that forgets the flag would play forwards without any sign of trouble. Swapping the values at the source means that code reading typeParameters, directly or through getTypeParameters, gets the right order without knowing about direction. The holder probably reads the parameters afresh on each step, which is worth confirming.

All the start and end layouts share one property: the start values fill the first half of the array and the end values fill the second. Exchanging the halves therefore covers TRANSLATION, SCALE, CLIP, ALPHA, ORIENTATION and COLOR with one piece of code, with no table of sizes per type. Since this makes the halves a rule the class depends on, I state it beside the layout comment, where someone introducing a new type will look.

Take a TRANSLATION built with 10, 20, 110, 60. Today getTypeParameters returns exactly that, and there is no way to ask this object for anything else. After setReversed(true) it returns 110, 60, 10, 20, so the movement starts at 110, 60 and ends at 10, 20. Simply mirroring the array would give 60, 110, 20, 10, which mixes up x and y, so a plain mirror is wrong for these types.

FRAME is the opposite case, because its parameters are the frame sequence itself. For 0, 1, 2, 3 the backwards run is 3, 2, 1, 0, while exchanging halves would give 2, 3, 0, 1. So the helper mirrors element by element for FRAME and exchanges halves for the rest. A frame sequence of odd length is perfectly fine here, as mirroring does not need two equal parts.

FRAME needs one more step. The constructor hands the sequence to the sprite through setFrameSequence, so changing only the field would leave the sprite on the old order. After a change of direction I set frameSequence to the current parameters and pass it to the sprite again. Only the sprite constructor assigns gameObject, so this is done only when there is a sprite. Setting a sequence probably rewinds the sprite to its first frame, which suits a change of direction.

Three types stay out. SHAKE holds an amplitude and VISIBILITY a single flag, and neither has a start and an end to exchange. TRANSLATION_QUAD is missing from the layout comment, so I do not guess how its values are arranged. For these isReversible returns false and setReversed does nothing, leaving isReversed false as well. A silent no-op with a query beside it fits this class better than a new exception that callers would have to handle.

The same answer covers parameters that cannot be split. A null array is not reversible, and neither is a start and end type with an odd number of values, since half of it would be undefined. Such an array is stored without complaint today, and it stays stored; only the request to reverse is ignored. An empty array passes the check, and reversing it yields another empty array, which is harmless.

The constructor keeps the caller's array and not a copy, so swapping in place would be a trap. Two animations built from one shared array would both turn round when one of them is reversed, and a constant array in game code would change under its owner. I build a fresh array for the backwards direction and remember the caller's one in forwardParameters. Going forwards again puts that same array back, so the object ends up holding exactly what it was given.

Repeated calls need care too. If setReversed(true) exchanged the values each time, a second identical call would turn the animation forwards while isReversed still said true. The method therefore returns early when the direction is already the requested one. Switching back is always possible, because the reversed array has the same type and length as the one that passed the check. The new array is also filled completely before it is assigned, so typeParameters never refers to a half-filled array.

Reversing in the middle of a run does not adjust the elapsed time. At a quarter of the way, a linear movement that stood near its start jumps to a point near its end. Compensating would need the current time, which is not something this method receives, so the documentation says that the switch is best made before a run begins. The comments on the FRAME sequence and on the two getters also have to mention direction, since what they describe now depends on it.

A test should pin the TRANSLATION and FRAME values above, an eight-value CLIP whose two rectangles trade places intact, and a two-value ALPHA. It should check that the caller's array is unchanged after reversing, that switching back returns that very array, and that calling setReversed(true) twice equals calling it once. For SHAKE, VISIBILITY and TRANSLATION_QUAD it should confirm that the parameters and isReversed do not change. A FRAME case with a stub sprite should verify that the sprite receives the mirrored sequence. An animation on which setReversed is never called keeps the array its constructor stored, so existing callers get what they get today.

@@ -120,6 +120,14 @@
      * The animation status
      */
     boolean enabled;
+    /**
+     * Whether the animation is played from its end to its start
+     */
+    boolean reversed;
+    /**
+     * The parameters given by the caller, kept only while the animation is reversed
+     */
+    private int[] forwardParameters;
 
     /**
      *
@@ -136,6 +144,8 @@
         // typeParameters layout by type: TRANSLATION sx, sy, ex, ey; SCALE sw, sh, ew, eh; CLIP
         // start x, y, w, h then end x, y, w, h; ALPHA, ORIENTATION and COLOR start then end; SHAKE
         // amplitude x, y; VISIBILITY one flag, nonzero meaning visible.
+        // setReversed relies on the start values filling the first half of the array and the end
+        // values filling the second half.
         this.typeParameters = typeParameters;
 
         enabled = true;
@@ -147,7 +157,8 @@
         switch (type) {
             case FRAME:
                 // For FRAME the parameters are the frame sequence itself. The same array is kept,
-                // not a copy.
+                // not a copy. setReversed(true) replaces it with a mirrored array and
+                // setReversed(false) puts it back.
                 this.frameSequence = typeParameters;
 
                 gameObject.setFrameSequence(frameSequence);
@@ -219,7 +230,93 @@
 
     /**
      *
-     * @return Frame sequence fields
+     * @return if animation is played from its end to its start
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Tells if the animation has a direction that can be turned around.
+     * SHAKE, VISIBILITY and TRANSLATION_QUAD animations can not be reversed.
+     * @return if setReversed has an effect on this animation
+     */
+    public boolean isReversible() {
+        if (typeParameters == null) {
+            return false;
+        }
+
+        switch (type) {
+            case FRAME:
+                return true;
+
+            case TRANSLATION:
+            case ALPHA:
+            case ORIENTATION:
+            case COLOR:
+            case SCALE:
+            case CLIP:
+                // Start and end values must have the same count to be exchanged.
+                return typeParameters.length % 2 == 0;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the playing direction of animation. Has no effect if the animation is not reversible.
+     * The elapsed time is not adjusted, so it is best called before a run begins.
+     * @param reversed true to play from end to start, false to play from start to end
+     */
+    public void setReversed(boolean reversed) {
+        // Asking for the current direction again must not turn the parameters around.
+        if (this.reversed == reversed || !isReversible()) {
+            return;
+        }
+
+        if (reversed) {
+            // The array belongs to the caller, so it is set aside and never changed.
+            forwardParameters = typeParameters;
+            typeParameters = createReversedParameters();
+        } else {
+            typeParameters = forwardParameters;
+            forwardParameters = null;
+        }
+        this.reversed = reversed;
+
+        // The sprite was given the old sequence, it has to get the new one too.
+        if (type == FRAME && gameObject != null) {
+            frameSequence = typeParameters;
+            gameObject.setFrameSequence(frameSequence);
+        }
+    }
+
+    /**
+     *
+     * @return A new array with the type parameters for the opposite direction
+     */
+    private int[] createReversedParameters() {
+        int length = typeParameters.length;
+        int[] result = new int[length];
+
+        if (type == FRAME) {
+            for (int i = 0; i < length; i++) {
+                result[i] = typeParameters[length - 1 - i];
+            }
+        } else {
+            // Exchange start and end values, keeping the order inside each of them.
+            int half = length / 2;
+            System.arraycopy(typeParameters, half, result, 0, half);
+            System.arraycopy(typeParameters, 0, result, half, half);
+        }
+
+        return result;
+    }
+
+    /**
+     *
+     * @return Frame sequence fields, in the current playing direction
      */
     int[] getFrameSequence() {
         return frameSequence;
@@ -370,7 +467,7 @@
 
     /**
      *
-     * @return The type parameters of animation
+     * @return The type parameters of animation, in the current playing direction
      */
     public int[] getTypeParameters() {
         return typeParameters;
